The account-flow tests spell out the same screen plumbing over and over inside test bodies. They check which screen was started by comparing class names, they build a screen from a started intent, and they read or fill a field through an activity's decor view or a dialog's. The helpers already do this for the common case. Each copy states the check a little differently, and one copy skips the screen check entirely. The tests should read as the flows they describe, every "this screen opened next" check should behave the same, and a missing screen should fail with a clear message.

The helper section already wraps most of the Robolectric plumbing. `launch` builds and sets up an activity. `next` polls until the app starts something. `follow` checks the target class and builds the screen from the intent. `type` and `text` touch a single field. The test bodies still repeat those inner steps by hand, and every time they need a slightly different shape. Sometimes the screen to check is not reached through `follow`. Sometimes the root to search is a dialog's decor view rather than an activity.

The class-name check is the clearest case. `follow` does `assertEquals(type.getName(), next.getComponent().getClassName())`, and `signIn` repeats the same comparison on `next(typeLogin(...))`. The logout test does it twice more: once on `next(host)` and once on `shadowOf(app).getNextStartedActivity()`. These four copies are almost identical, but they do not all fail the same way. `next` asserts that an intent arrived, so the copies fed from `next` are safe. The broadcast half of the logout test reads `getNextStartedActivity()` straight from the application shadow. If the receiver starts nothing, that call returns null and the test dies with a NullPointerException on `getComponent()`. The failure does not say which screen was expected.

The build step is duplicated as well. The gesture test needs the intent `lock` itself, because it later hands it to `receiveResult`. So it cannot use `follow`, and instead writes `Robolectric.buildActivity(GestureLoginActivity.class, lock).setup().get()` by hand. Doing that drops the class check that `follow` performs. Suppose the splash went straight to `MainActivity` because, say, the gesture password was not picked up. The test would still build a `GestureLoginActivity` from the wrong intent. It would then fail later on the `messageTv` text with a message that says nothing about the wrong screen.

Field access has the same pattern. `text` takes a `View` root, so three tests write `text(x.getWindow().getDecorView(), id)` for an activity. `type` takes an `Activity`, so the server-address dialog in the history test cannot use it. It casts and calls `((EditText) dialog().findViewById(R.id.et_service_config)).setText(...)` twice, which is exactly the body of `type` written out inline.

I want one way to say "the app opened this screen" and one way to say "build the screen the app opened". I also want `type` and `text` to accept both roots the tests actually use.

For the first, I introduce an assertion that takes the expected activity class and the intent. It first asserts the intent is not null, with a message naming the expected class, and then compares the component's class name exactly as before. `signIn` and both halves of the logout test call it directly.

For the second, I introduce a builder that takes the class and an intent. It runs that assertion and then returns `Robolectric.buildActivity(type, intent).setup().get()`. `follow` shrinks to building from `next(from)`, so it keeps its behaviour exactly: the same wait, the same check, the same build from the app's own intent so extras still reach the screen. The gesture test calls the builder with `lock`. It keeps the intent for `receiveResult` and gains the class check it lacked.

That gesture-test check relies on the splash starting the lock screen with an explicit intent naming `GestureLoginActivity`. That is almost certainly the case, because the test already builds that activity from the intent and later feeds a result back for it. I still want to confirm it when running the suite. The existing comment there, about Robolectric not routing results between separately built activities, stays true.

For fields, `type` gains a `View` overload that holds the cast and `setText`. The `Activity` version delegates with `a.getWindow().getDecorView()`. `text` gains the mirror-image `Activity` overload that delegates to the `View` one. `Activity.findViewById` searches the window's decor view anyway, so delegating there finds the same views the old `a.findViewById(id)` found. The two overloads cannot be ambiguous, because no argument is both an `Activity` and a `View`. The dialog lines in the history test become `type(dialog(), R.id.et_service_config, ...)`. The three decor-view lookups become `text(login, ...)`, `text(unlock, ...)` and `text(holiday, ...)`. The javadoc on `type` about setting text without key events still describes both overloads, and I point the new one at it.

I considered two other options. I could make `follow` return the intent alongside the activity, or add a `follow` variant that exposes the intent. The gesture test would then still need its own handling of `next`. A pair type would be heavier than the problem, and splitting build from wait is simpler. I also considered folding the null check into `next` and reusing it for the broadcast case. But `next` polls a specific activity's shadow, while the broadcast case reads the application's shadow and must not wait, because the test has already called `idle()`. Putting the null check in the assertion covers every source of intents without changing any waiting behaviour.

Here is an example of how the failure changes. If the logout receiver starts no activity, the present line throws a NullPointerException from inside the `assertEquals` argument list. With the new assertion the test fails with "no screen started, expected cn.evledex.thinkdrive.ui.activities.LoginApActivity". In the normal path the intent names `LoginApActivity`, and both versions pass the same comparison. For `signIn`, a successful login still yields an intent whose component is `MainActivity`, so the outcome is identical. The intent can never be null there, because `next` asserts it first.

Edge cases are few. The new assertion still dereferences `getComponent()`, so an implicit intent with no component would still throw. That matches today's behaviour for every current caller, and all of them expect explicit screen intents. The `lock` intent is passed to the builder and then to `receiveResult` as the same object, so result routing is unaffected. `EditText` stays imported because the `View` overload of `type` uses it.

No check is dropped or loosened. Every existing class comparison remains with the same expected names. The broadcast assertion gains an explicit null check, and the gesture test gains a screen check it never had. The toast, dialog and config assertions around the rewritten lines stay as they are. What the suite pins down afterwards is the same set of flows, with each screen transition now stated through one assertion.

@@ -148,20 +148,36 @@
 	}
 
 	private static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-		Intent next = next(from);
+		return open(type, next(from));
+	}
+
+	/** Asserts that the app started the given screen with this intent. */
+	private static void assertScreen(Class<? extends Activity> type, Intent intent) {
+		// A missing intent fails with the expected screen's name instead of a NullPointerException.
+		assertTrue("no screen started, expected " + type.getName(), intent != null);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Builds the screen the app started with this intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Checks the target class before building it, so a wrong screen fails here instead of in a
 		// cast.
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertScreen(type, intent);
 		// Builds the activity from the intent the app started, so any extras it put on the intent
 		// reach the new screen.
-		return Robolectric.buildActivity(type, next).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
 	 * Sets the text directly, without key events, so only text watchers see the change.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		type(a.getWindow().getDecorView(), id, text);
+	}
+
+	/** Same as above, for a view tree such as a dialog's decor view. */
+	private static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
 	}
 
 	/** 最近的提示文字（应用的提示有的是自绘的 TextView） */
@@ -222,7 +238,7 @@
 	private static void signIn(String account, String password) throws Exception {
 		// Only checks that MainActivity was started and does not build it; the successful login
 		// leaves the account and password stored for later splash starts.
-		assertEquals(MainActivity.class.getName(), next(typeLogin(account, password)).getComponent().getClassName());
+		assertScreen(MainActivity.class, next(typeLogin(account, password)));
 	}
 
 	/** 在手势九宫格上依次划过各点（行*3+列） */
@@ -248,6 +264,10 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -337,7 +357,7 @@
 		signIn(ALICE, "alice123");
 		LoginApActivity login = launch(LoginApActivity.class);
 		// The login screen is prefilled with the account that signed in most recently.
-		assertEquals(ALICE, text(login.getWindow().getDecorView(), R.id.edt_account));
+		assertEquals(ALICE, text(login, R.id.edt_account));
 		click(login.findViewById(R.id.iv_icon_account));
 		click(login.findViewById(R.id.iv_icon_account));
 		ListView history = (ListView) login.findViewById(R.id.lv_account_history);
@@ -360,11 +380,11 @@
 		// Tapping the logo opens the server-address dialog prefilled with the current address.
 		click(login.findViewById(R.id.iv_logo));
 		assertEquals(server.getBaseUrl(), text(dialog(), R.id.et_service_config));
-		((EditText) dialog().findViewById(R.id.et_service_config)).setText("ftp://127.0.0.1");
+		type(dialog(), R.id.et_service_config, "ftp://127.0.0.1");
 		confirm();
 		// A non-http address is refused with a message and the dialog stays open for the next try.
 		assertEquals("配置域名地址请用http开头!", toast());
-		((EditText) dialog().findViewById(R.id.et_service_config)).setText(server.getBaseUrl());
+		type(dialog(), R.id.et_service_config, server.getBaseUrl());
 		confirm();
 		assertEquals("域名地址修改成功!", toast());
 		assertEquals(server.getBaseUrl(), ConfigUtil.getInstance().getServiceAddr());
@@ -429,7 +449,7 @@
 		click(host.findViewById(R.id.btn_loginout));
 		confirm();
 		Intent next = next(host);
-		assertEquals(LoginApActivity.class.getName(), next.getComponent().getClassName());
+		assertScreen(LoginApActivity.class, next);
 		// The login screen is started with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("", ConfigUtil.getInstance().getPassword());
@@ -441,7 +461,7 @@
 		app.sendBroadcast(new Intent("com.thinkdrive.logout"));
 		idle();
 		// The login screen is started on the application, not on an activity.
-		assertEquals(LoginApActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(LoginApActivity.class, shadowOf(app).getNextStartedActivity());
 		assertEquals(null, GlobleInfo.userInfo);
 	}
 
@@ -559,10 +579,10 @@
 		signIn(ALICE, "alice123");
 		SplashActivity splash = launch(SplashActivity.class);
 		Intent lock = next(splash);
-		GestureLoginActivity unlock = Robolectric.buildActivity(GestureLoginActivity.class, lock).setup().get();
+		GestureLoginActivity unlock = open(GestureLoginActivity.class, lock);
 		// A wrong pattern, left column then bottom middle, reports the attempts left.
 		draw(unlock, 0, 3, 6, 7);
-		assertEquals("手势密码错误，还可以再输入2次", text(unlock.getWindow().getDecorView(), R.id.messageTv));
+		assertEquals("手势密码错误，还可以再输入2次", text(unlock, R.id.messageTv));
 		draw(unlock, 0, 1, 2, 5);
 		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 		// The result is fed back to the splash by hand, because Robolectric does not route it
@@ -597,7 +617,7 @@
 		HolidayActivity holiday = follow(launch(SplashActivity.class), HolidayActivity.class);
 		// The skip label ends with a seconds countdown; after it the holiday screen moves on to
 		// the main screen.
-		assertTrue(text(holiday.getWindow().getDecorView(), R.id.tvSkip).endsWith("s 跳过"));
+		assertTrue(text(holiday, R.id.tvSkip).endsWith("s 跳过"));
 		follow(holiday, MainActivity.class);
 	}
 }
